The category node adapter keeps its JSON keys in two places that must agree by hand. Reading depends on numeric positions in a list of names, while writing repeats every key as a separate string literal. Inserting or reordering a key can silently send a value to the wrong property, end reading early, or make input and output disagree. Each key should be stated once, and reading and writing should both follow from that single statement, so that a new category field is safe to add. Accepted input, the JSON produced, its key order and the failures for incomplete nodes must all stay as they are today.

The adapter describes the same eight keys twice. responseNames lists them for reading, and fromJson switches on the index that selectName returns, with bare numbers from 0 to 7 as branch conditions. toJson then spells all eight keys again as string literals passed to writer.name. Nothing in the code connects the number 3 to "itemCount" except the position of that string in the list, and nothing connects the literals in toJson to the list at all.

That works as long as nobody touches the keys, but it breaks badly when somebody does. Suppose a new key is inserted in responseNames after "level" and the branches are not renumbered. "itemCount" then has index 4, so its value goes to StringAdapter and into name, and "name" has index 5 and ends up in headline. "slug" moves to index 8, which matches no branch, so the else branch leaves the loop in the middle of the object. The compiler accepts all of this, because the branch conditions are plain integers.

The root cause is that a field has no identity of its own in this file: it is a position in one half and a string in the other. I want a single declaration per field that carries its key and that both directions refer to by name. A private enum called Field, with a key property, does that with very little machinery. responseNames becomes a mapping over the enum values, so a position in that list and a position in fields always mean the same field.

I considered named integer constants for the indices. They would make the branches readable, but their values would still have to be matched to the list by hand, which is the very problem I want to remove. I also considered a table of read and write lambdas per field. That would need a mutable holder in place of the locals in fromJson, and it would hide the choice between IntAdapter and NullableIntAdapter inside generic types. Two when blocks over an enum keep those choices as visible as they are now.

In fromJson the loop looks up the index from selectName in fields with getOrNull and breaks when there is no such field. selectName returns -1 once the object has no more keys, and getOrNull turns that into null, so the loop ends exactly where the else branch ends it today. Because that break sits outside the when, the loop label has no purpose any more. Each branch still assigns the same local through the same adapter, so the comments about the non-null adapters and about parentId remain correct.

In toJson a loop over fields writes field.key and then the matching property. The enum declares the fields in the order id, parentId, level, itemCount, name, headline, icon, slug, which is the order of the present literals, so the output is identical. The declaration order now determines the order of the written keys, and I want the comment on the enum to say so, since moving an entry would otherwise look harmless. The header comment also has to point to that order.

Take the node {"id":3,"parentId":null,"level":1,"itemCount":5,"name":"Tea","headline":null,"icon":null,"slug":"tea"}. Today selectName returns 3 for "itemCount" and the branch numbered 3 stores 5. With the enum, fields at position 3 is Field.ITEM_COUNT, and its branch stores 5 through the same NullableIntAdapter. Written back, both forms give all eight keys in the order shown, with parentId, headline and icon as JSON null. For {"id":3,"name":"x"} both forms fill id and name, leave level null and go on to fail with the NullPointerException that the comment after the loop describes.

Having both when blocks switch on Field also brings in the compiler. Neither block has an else branch, so from Kotlin 1.7 a field that is declared but not handled in one direction is a compile error, and somewhat older compilers probably only warn about it. Which of the two applies here depends on the Kotlin version of the build, which still has to be checked. Even with just a warning, the positions can no longer drift apart.

CategoriesAdapter goes through CategoryAdapter.obj().nullable().list() for both reading and writing, and it needs no adjustment because the object keeps its type and both method signatures. A test should pin down the round trip: a full node comes back equal, and the written keys appear in exactly the present order, with nulls included. A second case should read the same node with its keys shuffled, because that shows the lookup depends on the key and not on the order of arrival. A third should keep the failure for a node without level.

@@ -2,7 +2,7 @@
  * Converts one category node between JSON and CategoryDto.CategoryNodeDto; CategoriesAdapter uses
  * it for each element of the categories array. fromJson fills eight locals from whichever keys
  * appear, in any order, and then builds the node. toJson writes all eight keys back in
- * responseNames order.
+ * Field declaration order.
  */
 package app.adapter
 
@@ -18,9 +18,20 @@
 
 object CategoryAdapter : Adapter<CategoryDto.CategoryNodeDto> {
     /**
-     * Each name's index here is what selectName returns and what the when below switches on.
+     * Every key of a category node, stated once for both directions. toJson writes the keys in
+     * this order, so moving an entry changes the output.
      */
-    private val responseNames = listOf("id", "parentId", "level", "itemCount", "name", "headline", "icon", "slug")
+    private enum class Field(val key: String) {
+        ID("id"), PARENT_ID("parentId"), LEVEL("level"), ITEM_COUNT("itemCount"),
+        NAME("name"), HEADLINE("headline"), ICON("icon"), SLUG("slug")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Each name's index here is what selectName returns and is also the field's index in fields.
+     */
+    private val responseNames = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryDto.CategoryNodeDto {
         var id: Int? = null
@@ -31,22 +42,22 @@
         var headline: String? = null
         var icon: String? = null
         var slug: String? = null
-        loop@ while (true) {
-            when (reader.selectName(responseNames)) {
+        while (true) {
+            // selectName returns -1 after the last key, which matches no field and ends the loop.
+            val field = fields.getOrNull(reader.selectName(responseNames)) ?: break
+            when (field) {
                 // id, level and name are read with the non-null adapters and later forced with !!.
                 // parentId, itemCount, headline, icon and slug may be null or absent.
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                 // parentId stays null both when the key is absent and when it is JSON null; the
                 // two cases are not distinguished.
-                1 -> parentId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> level = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> itemCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                else -> break@loop
+                Field.PARENT_ID -> parentId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.LEVEL -> level = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ITEM_COUNT -> itemCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.HEADLINE -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ICON -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // A node missing id, level or name throws NullPointerException here. For example,
@@ -68,21 +79,18 @@
      * keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryDto.CategoryNodeDto) {
-        writer.name("id")
-        IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("parentId")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.parentId)
-        writer.name("level")
-        IntAdapter.toJson(writer, customScalarAdapters, value.level)
-        writer.name("itemCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.itemCount)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("headline")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-        writer.name("icon")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
-        writer.name("slug")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.PARENT_ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.parentId)
+                Field.LEVEL -> IntAdapter.toJson(writer, customScalarAdapters, value.level)
+                Field.ITEM_COUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.itemCount)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.HEADLINE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
+                Field.ICON -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
+                Field.SLUG -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+            }
+        }
     }
 }
